The helper converts names to constants and back for single values and for lists and sets. For display texts it only offers a single lookup, from one display text to one constant. Callers that hold several display texts, or that need the display texts of several constants, must write their own loops. There is also no way to get a whole dictionary type as name and display pairs in declaration order, which drop-downs and exports need. The display side should offer the same list and set conversions as the name side, plus that ordered listing.

Today the class is lopsided. On the name side it has getEnumsFromValues, which is strict, getEnums for List and Set, which fall back through getEnum, and getValues for List and Set, which go back to names. On the display side it has only getEnumByDisplay, which takes one display text and returns the matching constant or the first constant's default. It has nothing that goes from constants to display texts at all. Every caller that renders several values for a user, or that parses several user-facing labels, writes the same loop again.

I want the display side to match the name side. There will be getEnumsByDisplay for a List and for a Set of display texts, and getDisplays for a List and for a Set of constants. I also add one method that lists a whole DictEnum type as an ordered map from constant name to display text. A dictionary helper is the natural place for that listing. Name and display are the two things a dictionary entry carries, and the map is what a drop-down or an export would build by hand.

The collection lookups delegate to getEnumByDisplay for each element and build nothing new. This follows the file's own rule, which the header comment states: the collection forms apply the single-item rules in iteration order. An unknown display text therefore becomes the first constant's default, and any exception inside the single lookup becomes null. The List form keeps the input length and order. The Set form uses a LinkedHashSet, like getEnums(Class, Set), so two texts that resolve to the same constant collapse into one entry. I thought about resolving the constants once per call and matching against them directly. That would mean a second copy of the matching and fallback logic, and the two copies could drift apart, so I keep the plain delegation.

Take a hypothetical DictEnum with constants A, displayed as "Active", and B, displayed as "Blocked", where getDefault returns A. Today the list "Blocked", "Unknown" can only be converted by calling getEnumByDisplay twice. With the new List form it gives B then A. The set "Active", "Unknown" gives a set holding only A, because both texts land on A. A null text in the input does not throw. equals(null) is false for every constant, so the element becomes the default, as it would through the single lookup.

For the reverse direction I need a string from getDisplay. The existing code only shows that getDisplay returns something with equals, and I probably should not assume more. So I go through one small private helper, displayOf, which returns null for a null display and calls toString otherwise. If getDisplay already returns String, this is the identity apart from the null check. That check matters: String.valueOf would turn a missing display into the text "null", and that string would then look like a real label. getDisplays for a List keeps order and duplicates, like getValues(List). The Set form collects into a LinkedHashSet in the input set's iteration order, like getValues(Set). Two different constants that share a display text collapse into one string in the Set form, and the javadoc says so.

The dictionary listing reaches the constants the same way getEnum and getEnumByDisplay do, by calling the static values method through reflection and casting the result to DictEnum[]. The cast works because the runtime array type is the concrete enum's array, and each element implements DictEnum. I considered Class.getEnumConstants, which is cleaner. But then the class would have two ways of reaching the constants, and the existing comments describe the reflective call as the mechanism, so I stay with it. Each entry's key is the constant's name, taken by casting the element to Enum. Its value goes through displayOf. The map is a LinkedHashMap, so iteration follows declaration order.

Failure handling for the dictionary needs a decision. getEnumByDisplay turns any exception into null. For a method that returns a map, an empty map is friendlier, and it matches how getEnumsFromValues answers empty input with an empty collection rather than null. I return a fresh LinkedHashMap on failure and do not return a half-filled one, so a caller never sees a partial dictionary. An enum with no constants simply yields an empty map and never reaches constants[0], unlike the lookup fallback.

Generics follow the existing pattern. The new public methods are bound by T extends Enum & DictEnum, which keeps them apart from the plain-enum getValues overloads. For getDisplays that bound is required, because the method calls getDisplay. Overload resolution behaves as it does for getValues and getEnums: an ArrayList picks the List form, a LinkedHashSet picks the Set form, and a bare Collection matches neither, same as today. No existing signature changes and no existing behaviour changes, so current callers compile and get the same results.

The imports need LinkedHashMap and Map for the dictionary. Both are standard library. They go into the existing alphabetical java.util block.

The header comment says what the class does. It talks about names or display texts, but it describes the collection forms only for names, so I extend its last sentence. The new sentence says that the collection rules cover display texts too and that a whole type can be listed in declaration order. The per-method comments on the new methods state their fallbacks and collapse behaviour in the same terse style as the existing ones.

Null collections passed to the new list and set methods throw a NullPointerException from the for-each loop. That matches getValues and getEnums, and I am deliberately not adding guards that the name-side counterparts lack. Null elements inside getDisplays also throw, as t.name() does in getValues.

A test should pin down several things. For a List of display texts with an unknown entry, the result has the same length, in order, with the default in place of the unknown entry. For a Set whose unknown texts all map to the default, only one default entry appears. getDisplays of a list with a repeated constant repeats the text. getDictionary of the sample enum yields "A" to "Active" and "B" to "Blocked", in that order. A constant with a null display is kept as a null value in the dictionary and in getDisplays output, not as the string "null". An enum with no constants gives an empty map.

@@ -3,15 +3,18 @@
  * The DictEnum-bound methods fall back to a backup value or to the default reported by the first
  * declared constant, which they reach by calling the enum's static values method through
  * reflection. The plain-enum methods let lookup failures propagate. The collection forms apply the
- * single-item rules in iteration order.
+ * single-item rules in iteration order, for names as well as for display texts, and a whole
+ * DictEnum type can be listed as a name-to-display dictionary in declaration order.
  */
 package org.cytatec.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Maps every constant's name to its display text, in declaration order. An enum without
+     * constants gives an empty map, and so does a failing reflective call; a null display is kept
+     * as a null value.
+     */
+    public static <T extends Enum & DictEnum> Map<String,String> getDictionary(Class<T> enumClz) {
+        Map<String,String> ret = new LinkedHashMap<>();
+        try {
+            DictEnum[] constants = (DictEnum[]) enumClz.getMethod("values").invoke(null);
+            for (DictEnum dictEnum : constants) {
+                ret.put(((Enum) dictEnum).name(), displayOf(dictEnum));
+            }
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+        return ret;
+    }
+
+    /**
      * Keeps the input order and any duplicates.
      */
     public static <T extends Enum> List<String> getValues(List<T> ts) {
@@ -116,6 +137,34 @@
             ret.add(t.name());
         }
         return ret;
+    }
+
+    /**
+     * Keeps the input order and any duplicates. A null display stays null.
+     */
+    public static <T extends Enum & DictEnum> List<String> getDisplays(List<T> ts) {
+        List<String> ret = new ArrayList<>();
+        for (T t : ts) {
+            ret.add(displayOf(t));
+        }
+        return ret;
+    }
+
+    /**
+     * LinkedHashSet keeps the input set's iteration order; constants sharing a display text
+     * collapse into one entry.
+     */
+    public static <T extends Enum & DictEnum> Set<String> getDisplays(Set<T> ts) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (T t : ts) {
+            ret.add(displayOf(t));
+        }
+        return ret;
+    }
+
+    private static String displayOf(DictEnum dictEnum) {
+        Object display = dictEnum.getDisplay();
+        return display == null ? null : display.toString();
     }
 
     /**
@@ -141,4 +190,27 @@
         return ret;
     }
 
+    /**
+     * Each display text goes through getEnumByDisplay, so unknown texts become the default or
+     * null, and the list has the same length as displays.
+     */
+    public static <T extends Enum & DictEnum> List<T> getEnumsByDisplay(Class<T> enumClz,List<String> displays){
+        List<T> ret = new ArrayList<>();
+        for (String display:displays){
+            ret.add(getEnumByDisplay(enumClz,display));
+        }
+        return ret;
+    }
+
+    /**
+     * Duplicates collapse: two unknown display texts that both map to the default add only one entry.
+     */
+    public static <T extends Enum & DictEnum> Set<T> getEnumsByDisplay(Class<T> enumClz,Set<String> displays){
+        Set<T> ret = new LinkedHashSet<>();
+        for (String display:displays){
+            ret.add(getEnumByDisplay(enumClz,display));
+        }
+        return ret;
+    }
+
 }
